The update prompt in the base activity does not follow the forced-update requirement. While an update is forced, every resume takes down the visible prompt and builds an identical one. When the remote version codes stop forcing the update, a prompt that is already visible stays up, and destroying the activity leaves it attached. The prompt should stay in place while the update is forced, go away on the first resume that reads settings which no longer force it, survive a resume without settings, and never outlive its activity. After it is taken down, loadingDialog should be null.

The forced-update part of onResume only knows how to put a prompt up. If versionCode is below both force_update_version_code and lastVersionCode, the block passes a showing loadingDialog to d_2.F, builds a fresh ConfirmDialog, stores it and passes it to d_2.G. If either comparison fails, the block does nothing at all. That missing other half is the main problem, because the condition is evaluated again on each resume and its answer can change from true to false.

Take an installed build of 40 with a force code of 45 and a last code of 50. Both comparisons pass on the first resume, loadingDialog is still null, and one ConfirmDialog is built and handed to d_2.G. On the second resume the comparisons pass again and the prompt is showing, so it goes to d_2.F and a second ConfirmDialog with the same layout and the same click listener takes its place. The user gains nothing from this. The activity inflates the layout again, and the prompt probably flickers as one window replaces the other.

Now suppose the force code drops to 38 before the third resume. The test 40 < 38 is false, so the present code skips the whole block, including the lines that would take the old dialog down. The user still faces a demand to update that the remote settings have withdrawn. With the new lines, the same resume reaches the second branch, dismissUpdatePrompt passes the showing dialog to d_2.F, and loadingDialog becomes null.

The third gap is in onDestroy. It passes confirmDialog and progressDialog to d_2.F and clears both fields, but it does not touch loadingDialog. A dialog that is still showing when its activity is destroyed leaves a leaked window, and the platform logs that. onFinished does handle a showing prompt, but it probably covers only the case where the activity is really finishing. An activity that is destroyed for recreation, for example after a configuration change, may well not pass through it.

All three gaps come from the same cause: the prompt has no owner for its lifetime. Its creation sits inline in onResume, its removal is written out twice, in onResume and onFinished, and onDestroy has neither. I want one private function that makes sure the prompt is up and one that makes sure it is gone. onResume then only decides which of the two applies, and onFinished and onDestroy use the second.

showUpdatePrompt returns early when loadingDialog is showing. Keeping the existing dialog is safe, because nothing in its construction depends on the version codes or the link: the layout id, the style and the listener arguments are all fixed. The prompt that a second resume would build is therefore equal to the one already visible. If the user has closed the prompt in the meantime, isShowing is false, and the function builds and shows a new one, which is what happens today on the next resume.

I considered keeping a single ConfirmDialog for the life of the activity and only showing or hiding it. That would also avoid the rebuild, but it would reuse a dialog that has already been closed, and I would have to check what ConfirmDialog does in that state. Building a new one whenever none is showing keeps today's path and needs no such assumption.

The branch that takes the prompt down needs care with missing settings. In onResume, config is the local that holds the remote configuration object, and when that object is null the version codes fall back to 0. With a force code of 0, the test 40 < 0 fails in the same way as a real withdrawal would. A plain else would therefore remove a valid prompt merely because the settings happened to be absent on that resume. For this reason the second branch runs only when config is not null, and a resume without settings leaves the prompt as it is, as it does today.

A configuration object that exists but has no value for these keys is a different matter. It probably also yields 0, and I treat that as an answer: the settings were read and they force nothing. The prompt could only have appeared because an earlier read returned real codes, so a later read without them most likely means that they were removed. I do not think a separate check for each key is worth its complexity here.

dismissUpdatePrompt passes the dialog to d_2.F only when it is showing, which is the condition that onResume and onFinished use now. It then sets loadingDialog to null in either case. Clearing the field makes repeated calls harmless: if onFinished runs first and onDestroy follows, the second call returns at once. In onDestroy the call goes last, after the same treatment of progressDialog, so the three dialogs are released together.

Clearing the field is the one effect that other classes could notice. loadingDialog is a public nullable field, and after onFinished it holds a closed dialog today, whereas it will hold null. Any reader already has to allow for null, since that is its initial value. What I still have to check is whether some subclass stores a ConfirmDialog of its own there, because a resume that forces no update would now take that one down too. The field's comment describes it as the place for the update prompt, so I expect no such use.

The names and signatures of the overridden methods stay the same, which matters because screens build on them: LockSecurityVerifyActivity calls super.onFinished(), SecretActivity calls super.onDestroy(), and CollageSaveActivity overrides onResume. They need no change. The two helpers are private, since no subclass has a reason to drive the prompt directly. The check for storage access that follows the update block is untouched, and it still runs whichever branch was taken.

Two comments become false and have to move with the code. The header says that onDestroy drops two of the dialogs, and it will drop all of them. The comment on loadingDialog says that onDestroy leaves the field as it is. I also keep the worked example with installed 40, force 45 and last 50 next to the comparison, because it explains why both tests exist.

A test should drive one activity through several resumes. With codes 40, 45 and 50, two resumes must leave the same ConfirmDialog instance in loadingDialog, still showing. Closing it and resuming must produce a new one. Lowering the force code to 38 must leave the field null and the old dialog not showing, while a null configuration must leave a showing prompt alone. Finally, destroying the activity with the prompt up must close it and clear the field. The boundary is worth one more case: with a force code of 40 and an installed build of 40, the strict comparison fails, so no update is forced.

@@ -4,9 +4,9 @@
  * locale-adjusted context before any resources are read. init then applies the theme chosen by
  * getThemeResId, and that same method also drives isDarkTheme and so the bar icon shading in
  * applySystemBarColors. Each onResume outside WelcomeActivity compares remote version codes with
- * the installed one and may show an update prompt. It also opens PermissionActivity while storage
- * access is missing. The dialog fields and the last bar colors are shared state, and onDestroy
- * drops the request set, controller and two of the dialogs.
+ * the installed one, and shows, keeps or takes down the update prompt to match. It also opens
+ * PermissionActivity while storage access is missing. The dialog fields and the last bar colors
+ * are shared state, and onDestroy drops the request set, the controller and all of the dialogs.
  */
 package app.base
 
@@ -87,8 +87,10 @@
     var confirmDialog: RewardDialog? = null
 
     /**
-     * Despite its name, onResume stores the update prompt here. onResume and onFinished pass it to
-     * d_2.F only while it is showing, and onDestroy leaves it as it is.
+     * Despite its name, this holds the update prompt. showUpdatePrompt sets it, and
+     * dismissUpdatePrompt nulls it: on a resume whose remote settings no longer force an update,
+     * in onFinished and in onDestroy. A prompt that the user closed stays here until one of the
+     * two runs again.
      */
     @JvmField
     var loadingDialog: ConfirmDialog? = null
@@ -156,10 +158,7 @@
     }
 
     override fun onFinished() {
-        val dialog = this.loadingDialog
-        if (dialog != null && dialog.isShowing) {
-            loadingDialog?.let { com.bumptech.glide.d_2.F(it) }
-        }
+        dismissUpdatePrompt()
     }
 
     /**
@@ -266,6 +265,7 @@
         this.confirmDialog = null
         this.progressDialog?.let { com.bumptech.glide.d_2.F(it) }
         progressDialog = null
+        dismissUpdatePrompt()
     }
 
     override fun onRequestPermissionsResult(
@@ -326,32 +326,15 @@
                     s
                 )
             )
-            // A forced update is shown when the installed build is older than both remote version codes.
+            // An update is forced only while the installed build is older than both remote version
+            // codes. Example: installed 40, force 45 and last 50 passes both tests; with force 38
+            // it fails however high last is.
             if (versionCode < force_update_version_code && versionCode < lastVersionCode) {
-                // Example: installed 40, force 45 and last 50 passes both tests; with force 38 it
-                // fails however high last is. Any prompt still showing from an earlier resume goes
-                // to d_2.F before the new one replaces it.
-                val dialog = this.loadingDialog
-                if (dialog != null && dialog.isShowing) {
-                    loadingDialog?.let { com.bumptech.glide.d_2.F(it) }
-                }
-                val storeIntentHelper = StoreIntentHelper(this, 26)
-                // The prompt gets click handling only if the inflated layout contains btnUpdate.
-                val dialog2 = ConfirmDialog(this, 2132018406, 3).apply {
-                    setContentView(2131558507)
-                    findViewById<TextView>(R.id.btnUpdate)?.let {
-                        B_2.K(
-                            it,
-                            100L,
-                            ScreenClickListener(
-                                storeIntentHelper,
-                                13
-                            )
-                        )
-                    }
-                }
-                this.loadingDialog = dialog2
-                com.bumptech.glide.d_2.G(dialog2)
+                showUpdatePrompt()
+            } else if (config != null) {
+                // A missing adConfig also reads as 0 but says nothing about the requirement, so
+                // only settings that were really read take the prompt down.
+                dismissUpdatePrompt()
             }
             val already_have_permission = if (Build.VERSION.SDK_INT >= 30) {
                 Environment.isExternalStorageManager()
@@ -389,6 +372,46 @@
                 AdCache.secondaryTracker?.checkOffline(false)
             }
         }
+    }
+
+    /**
+     * Makes sure the update prompt is up. One that is still showing from an earlier resume is
+     * kept, since its content does not depend on the remote version codes. If there is none, or
+     * the user has closed it, a new one is built and shown.
+     */
+    private fun showUpdatePrompt() {
+        if (this.loadingDialog?.isShowing == true) {
+            return
+        }
+        val storeIntentHelper = StoreIntentHelper(this, 26)
+        // The prompt gets click handling only if the inflated layout contains btnUpdate.
+        val dialog = ConfirmDialog(this, 2132018406, 3).apply {
+            setContentView(2131558507)
+            findViewById<TextView>(R.id.btnUpdate)?.let {
+                B_2.K(
+                    it,
+                    100L,
+                    ScreenClickListener(
+                        storeIntentHelper,
+                        13
+                    )
+                )
+            }
+        }
+        this.loadingDialog = dialog
+        com.bumptech.glide.d_2.G(dialog)
+    }
+
+    /**
+     * Makes sure the update prompt is gone. It goes to d_2.F only while it is showing, and the
+     * field is nulled either way, so calling this again does nothing.
+     */
+    private fun dismissUpdatePrompt() {
+        val dialog = this.loadingDialog ?: return
+        if (dialog.isShowing) {
+            com.bumptech.glide.d_2.F(dialog)
+        }
+        this.loadingDialog = null
     }
 
     // Instance state is deliberately not saved.
